When a logical agent's refresh outcome is rejected after its rows have been canonicalized, the presentation of every source of that agent is replaced with the runtime threads and marked complete for the project path. This also hits sources that the outcome never changed, and it happens even for loading, invalidated or failed outcomes, which do not alter presentation at all. A rejected outcome for one source can therefore discard newer presentation held for another. After a rejection, only the sources whose presentation that outcome actually changed should be restored; all others should be left alone.

The recovery path for a rejected scope does more than undo its own work. When the scope is not applied, the code checks `canonicalizedOutcome != null` and then calls `restoreCanonicalPresentationFromRuntime`. That function collects source keys from four origins: the catalog, the previous snapshot threads, the outcome threads and the threads now in the runtime state, each limited to the agent. It then calls `updateProviderSnapshot` for every key, with `completeProjectPaths = setOf(projectPath)`. The set describes what the agent could have touched, not what this outcome did touch.

The first mismatch is in the condition. `canonicalize` always returns an outcome, so `canonicalizedOutcome` is non-null as soon as the transform has got that far, whatever the kind is. For `LOADING`, `SCOPE_INVALIDATED` and `FAILURE` the `when` simply yields `outcome.result` and makes no call to the presentation model. There is nothing to undo for those kinds, yet a rejection still rebuilds the presentation of all the agent's sources.

The second mismatch is in the breadth. For a partial outcome, `syncCanonicalPresentationFromLoadResult` updates only the sources in `incomingRowsBySource.keys + authoritativeSources`, and the comment on the partial branch says that no agent becomes authoritative when `isComplete` is false. So a partial outcome updates just the sources that have incoming rows. The restore nevertheless rewrites the other catalog sources as well, and it declares their runtime lists complete.

That matters because the presentation model and the runtime state are written at different moments. Canonicalization pushes rows into the model from inside the transform, before the store has accepted anything, so the model can be ahead of `stateStore.snapshot()` for some source while another update is in flight. Marking an older runtime list as complete for that source probably drops the rows the model has gained since. How the model treats a complete path has to be checked in its own code, but the comment above the loop already says that the call replaces what was pushed.

Take an agent with sources A and B. Runtime holds a1 for A and b1 for B, while the presentation model holds b1 and b2 for B. A `PARTIAL_SESSION_ADD_OR_UPDATE` outcome arrives with one row, a2, from A, and it is rejected after canonicalization. Under the present lines the affected set is A and B, so A is reset to [a1], which is right, and B is reset to [b1] and marked complete, although the outcome never mentioned B. Under the new lines the set holds only A, so A goes back to [a1] and no call is made for B.

Now take a `LOADING` outcome for the same agent that is rejected after one transform attempt. Today `canonicalizedOutcome` is non-null, and both A and B are rewritten from runtime. With the new lines `changedSourceKeys` is empty, `isNotEmpty()` is false and the restore is not entered. `clearStaleTerminalLoadingState` is still called before that check, exactly as it is now.

I want the code that changes the model to record what it changed. `applyAvailableRows` holds a `LinkedHashSet` next to `canonicalizedOutcome`, `canonicalize` hands it to `syncCanonicalPresentationFromLoadResult`, and that function adds a key wherever it alters presentation. The alternative is to keep the restore as it is and branch on `outcome.kind` inside it. That would fix the `LOADING` case, but for partial outcomes the restore would have to repeat the rule for choosing sources, and the two copies could drift apart. Recording at the point of change has no second rule to maintain.

There are two kinds of change to record. The loop over `updateProviderSnapshot` is the obvious one. The other is the removal of superseded addresses, which happens before that loop and can concern a source with no incoming row. If a partial outcome supersedes b1 from B and brings only a2 from A, the loop visits A alone, but b1 has already been removed from the model. Tracking only the loop would leave b1 missing after a rejection, which would be a new bug. I therefore add the source key when the superseded row's address is created. A row whose address comes back null is not part of the removal set, so it does not need to be recorded.

The set has to live outside the transform for the same reason as `canonicalizedOutcome`. A retried transform reuses the first canonicalization, so the second attempt does not run the synchronization again and would have nothing to record. A set created inside the lambda would be empty on the later attempt, and the restore would be skipped just when it is needed.

The restore itself becomes simpler. It no longer needs `previousSnapshotThreads`, `outcomeThreads` or `agentId`, because each recorded key carries its own agent and launch target, and the filter in the loop already matches threads on both. I read all of the workspace's threads and let that filter select them, so each recorded key gets its own runtime rows. The `AgentId` import served only that parameter, so it goes too. The restored source is still marked complete for the project path, because the rows that canonicalization pushed for it must disappear.

Callers should notice nothing in the interface. The refresh runner, the on-demand load support and the refresh coordinator call `apply` with the same arguments, and the value of `applied` is computed as before. For a complete snapshot of a `LOADED` agent with a known thread count, the authoritative sources include the agent's catalog and previous snapshot sources, so the restore stays broad where the synchronization was broad. Three comments need new wording: the file header, which says the resync happens whenever canonicalization ran, the note above the restore call, and the restore's own description.

Tests should use a store that runs the transform once and then rejects the scope. One case sends a partial outcome for A and asserts that A returns to its runtime rows while B receives no update. A second sends `LOADING` or `FAILURE` and asserts that the presentation model is not called at all. A third supersedes a row of B without any incoming row for B and asserts that the row is back after the rejection. A complete snapshot that is rejected should still restore every source it marked complete.

@@ -4,9 +4,9 @@
  * applyAvailableRows then submits a refresh outcome for the agent's discovery scope to the state
  * store. The store's transform canonicalizes the outcome once, which also pushes rows into the
  * presentation model. It then rewrites the matching project or worktree and merges pending
- * created-session publications. Afterwards, a rejected scope clears stale loading state and, if
- * canonicalization ran, resyncs presentation from runtime threads; an applied scope completes the
- * recorded publication refresh.
+ * created-session publications. Afterwards, a rejected scope clears stale loading state and
+ * resyncs presentation from runtime threads for the sources canonicalization changed; an applied
+ * scope completes the recorded publication refresh.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -23,7 +23,6 @@
 import com.intellij.air.backend.session.runtime.state.AgentThreadsStateStore
 import com.intellij.air.shared.core.AgentSessionAddress
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
-import com.intellij.air.shared.core.thread.AgentId
 
 /**
  * consumeBootstrapReconciliation is queried once per source key during canonicalization, with
@@ -90,6 +89,9 @@
     // Lives outside the transform so a retried transform reuses the first canonicalization and its
     // presentation side effects are not repeated.
     var canonicalizedOutcome: AgentThreadLogicalAgentLoadOutcome? = null
+    // Filled by that single canonicalization with the sources whose presentation it changed; kept
+    // outside the transform so a retried attempt does not lose them.
+    val changedSourceKeys = LinkedHashSet<AgentThreadSourceKey>()
     // Holds the publication from whichever transform attempt ran last, read only after the store
     // returns.
     var createdSessionPublicationTarget: AppliedLogicalCreatedSessionPublication? = null
@@ -123,6 +125,7 @@
           projectPath = projectPath,
           outcome = outcome,
           previousSnapshotThreads = previousSnapshotThreads,
+          changedSourceKeys = changedSourceKeys,
         ).also { candidate -> canonicalizedOutcome = candidate }
       // Taken fresh on each attempt, so the publication recorded below matches the snapshot used
       // for merging.
@@ -201,15 +204,14 @@
       // The outcome was not applied, so any terminal loading state it would have ended is cleared
       // through a separate inactive refresh.
       clearStaleTerminalLoadingState(workspaceId, outcome)
-      // Canonicalization already wrote the outcome's rows into the presentation model, so
-      // presentation is rebuilt from what the runtime state actually holds.
-      if (canonicalizedOutcome != null) {
+      // Canonicalization may already have changed the presentation model for some sources; those
+      // are rebuilt from what the runtime state actually holds. Sources it did not change are left
+      // alone, since their presentation may be newer than the runtime state.
+      if (changedSourceKeys.isNotEmpty()) {
         restoreCanonicalPresentationFromRuntime(
           workspaceId = workspaceId,
           projectPath = projectPath,
-          agentId = outcome.agentId,
-          previousSnapshotThreads = previousSnapshotThreads,
-          outcomeThreads = outcome.result.threads,
+          changedSourceKeys = changedSourceKeys,
         )
       }
     }
@@ -299,12 +301,13 @@
 
   /**
    * Only partial and snapshot-style kinds touch the presentation model; the others keep the result
-   * object unchanged.
+   * object unchanged and add nothing to changedSourceKeys.
    */
   private fun canonicalize(
     projectPath: String,
     outcome: AgentThreadLogicalAgentLoadOutcome,
     previousSnapshotThreads: List<AgentThread>,
+    changedSourceKeys: MutableSet<AgentThreadSourceKey>,
   ): AgentThreadLogicalAgentLoadOutcome {
     val canonicalResult = when (outcome.kind) {
       // Partial kinds never mark any source complete, because no agent becomes authoritative when
@@ -316,6 +319,7 @@
           result = outcome.result,
           previousSnapshotThreads = previousSnapshotThreads,
           isComplete = false,
+          changedSourceKeys = changedSourceKeys,
         )
       // Complete snapshots and scope removals may mark sources complete for this project path.
       AgentThreadLogicalAgentLoadOutcomeKind.COMPLETE_SNAPSHOT,
@@ -325,6 +329,7 @@
           result = outcome.result,
           previousSnapshotThreads = previousSnapshotThreads,
           isComplete = true,
+          changedSourceKeys = changedSourceKeys,
         )
       AgentThreadLogicalAgentLoadOutcomeKind.LOADING,
       AgentThreadLogicalAgentLoadOutcomeKind.SCOPE_INVALIDATED,
@@ -335,41 +340,24 @@
   }
 
   /**
-   * Rebuilds presentation for every source key this agent could have touched: catalog sources,
-   * previous snapshot rows, outcome rows and threads now in the runtime state.
+   * Rebuilds presentation for the sources that canonicalization recorded as changed; presentation
+   * of any other source is not touched.
    */
   private fun restoreCanonicalPresentationFromRuntime(
     workspaceId: SessionWorkspaceId,
     projectPath: String,
-    agentId: AgentId,
-    previousSnapshotThreads: List<AgentThread>,
-    outcomeThreads: List<AgentThread>,
+    changedSourceKeys: Set<AgentThreadSourceKey>,
   ) {
-    val currentAgentThreads = findWorkspaceThreads(stateStore.snapshot(), workspaceId)
-      .filter { thread -> thread.agentId == agentId }
-    // LinkedHashSet deduplicates keys collected from the four origins and keeps first-seen order.
-    val affectedSourceKeys = threadSourcesProvider()
-      .asSequence()
-      .map(AgentSessionSource::sourceKey)
-      .filterTo(LinkedHashSet()) { sourceKey -> sourceKey.agentId == agentId }
-    previousSnapshotThreads
-      .asSequence()
-      .filter { thread -> thread.agentId == agentId }
-      .mapTo(affectedSourceKeys) { thread -> thread.sourceKey }
-    outcomeThreads
-      .asSequence()
-      .filter { thread -> thread.agentId == agentId }
-      .mapTo(affectedSourceKeys) { thread -> thread.sourceKey }
-    currentAgentThreads.mapTo(affectedSourceKeys) { thread -> thread.sourceKey }
+    val workspaceThreads = findWorkspaceThreads(stateStore.snapshot(), workspaceId)
     // Each source gets the runtime threads matching its agent and launch target, marked complete
     // for the project path, which replaces whatever canonicalization pushed.
-    for (sourceKey in affectedSourceKeys) {
+    for (sourceKey in changedSourceKeys) {
       presentationModel.updateProviderSnapshot(
         agentId = sourceKey.agentId,
         providerInstanceId = sourceKey.launchTargetId,
         completeProjectPaths = setOf(projectPath),
         threadsByProjectPath = mapOf(
-          projectPath to currentAgentThreads.filter { thread ->
+          projectPath to workspaceThreads.filter { thread ->
             thread.agentId == sourceKey.agentId && thread.launchTargetId == sourceKey.launchTargetId
           },
         ),
@@ -400,19 +388,25 @@
 
   /**
    * Removes superseded rows from presentation, replaces presentation rows per source, then patches
-   * each visible row with its resolved canonical presentation.
+   * each visible row with its resolved canonical presentation. Every source whose rows are removed
+   * or replaced is added to changedSourceKeys.
    */
   private fun syncCanonicalPresentationFromLoadResult(
     projectPath: String,
     result: AgentThreadLoadResult,
     previousSnapshotThreads: List<AgentThread>,
     isComplete: Boolean,
+    changedSourceKeys: MutableSet<AgentThreadSourceKey>,
   ): AgentThreadLoadResult {
     // Rows whose address cannot be created are left out of the removal set.
     val supersededAddresses = previousSnapshotThreads
       .asSequence()
       .filter { it.localIdentity in result.supersededLocalIdentities }
-      .mapNotNull { AgentSessionAddress.create(projectPath, it.agentId, it.launchTargetId, it.id) }
+      .mapNotNull { thread ->
+        // The source may have no incoming rows, so the removal is recorded here on its own.
+        AgentSessionAddress.create(projectPath, thread.agentId, thread.launchTargetId, thread.id)
+          ?.also { changedSourceKeys.add(thread.sourceKey) }
+      }
       .toSet()
     if (supersededAddresses.isNotEmpty()) {
       presentationModel.remove(supersededAddresses)
@@ -456,6 +450,7 @@
     // A source with rows but not authoritative gets empty completeProjectPaths; an authoritative
     // source without rows gets an empty list marked complete for the path.
     for (sourceKey in incomingRowsBySource.keys + authoritativeSources) {
+      changedSourceKeys.add(sourceKey)
       presentationModel.updateProviderSnapshot(
         agentId = sourceKey.agentId,
         providerInstanceId = sourceKey.launchTargetId,
